The log-in tests cover a boss signing in by password, but not what happens when that password is wrong. Cover the refusal: the user stays on the log-in screen, sees the error message, keeps no token and can retry with the right password.

The header comment lists what LoginTest covers: boss log-in by password or by phone code, staff log-in tied to a store number, and a phone number refused on the client. A wrong boss password is not among them. The assertions at the end of the password case describe only success: token is not empty, isBoss is true and dealers_name is "蓝盒体验店". If the log-in screen opened MainActivity or stored a token after a refusal, these assertions would not notice.

I want a separate case rather than a wrong attempt placed in front of the successful one. The existing case then keeps proving that a first attempt works, and a failure in the new one points directly at refusal handling. With the password boss124 for phone 13800000001, the new case expects LoginActivity, the toast "账号或密码错误" and no token. With boss123 typed next on the same host, it expects MainActivity and a non-empty token. Today boss124 is tried nowhere in the listed coverage. It has the same length as boss123, so a length check on the client, if there is one, should treat both alike.

The token check needs some care. The success case reads UserInfoManager.token with a non-null assertion, so the property is nullable, but that does not say whether "no token" is stored as null or as an empty string. I use isNullOrEmpty, which accepts both, because the point is that a later request has nothing to send. The retry matters because a refusal could leave the screen stuck, for example with a disabled button, and a fresh AppHost would hide that.

Two assumptions still have to be checked when the test runs: that the toast text for a wrong password is exactly this one, and that typing into edit_pwd again replaces the earlier value, which it probably does. The header comment should also name the new case, since it serves as the summary of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Covers the first start and the log-in screen: the agreement dialog and both of its answers, boss
- * log-in by password or by phone code, staff log-in tied to a store number, and a phone number
- * refused on the client. Each test drives AppHost by steps, then checks the current activity, the
- * latest toast and what UserInfoManager holds. The acceptance outlives an AppHost, so a second
- * start in the same test shows no agreement.
+ * log-in by password or by phone code, a wrong boss password and the retry after it, staff log-in
+ * tied to a store number, and a phone number refused on the client. Each test drives AppHost by
+ * steps, then checks the current activity, the latest toast and what UserInfoManager holds. The
+ * acceptance outlives an AppHost, so a second start in the same test shows no agreement.
  */
 package com.selsaza.bluebox.ui.login
 
@@ -57,6 +57,21 @@
     }
 
     @Test
+    fun wrongBossPasswordKeepsNoTokenAndAllowsARetry() {
+        val host = AppHost().start().step("dialog 同意")
+            .step("type edit_phone 13800000001").step("type edit_pwd boss124").step("tap tv_login")
+        assertTrue(host.activity is LoginActivity)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // A refused log-in must leave nothing that a later request could send.
+        assertTrue(UserInfoManager.token.isNullOrEmpty())
+
+        // The same screen takes the right password without a new start.
+        host.step("type edit_pwd boss123").step("tap tv_login")
+        assertTrue(host.activity is MainActivity)
+        assertTrue(UserInfoManager.token!!.isNotEmpty())
+    }
+
+    @Test
     fun codeLoginUsesTheCodeSentToThePhone() {
         // tb_toggle switches the screen to log-in by phone code.
         val host = AppHost().start().step("dialog 同意").step("tap tb_toggle")
